While a live wallpaper preview is showing, working out the description text color can fail in ways that are badly handled. A wallpaper thumbnail that fails to load raises an exception out of the color callback, and so does an engine that dies just as its colors are requested. A thumbnail file that is not a readable image still gets used as if it were one. An undecodable wallpaper image is dropped without a word. Such failures should leave the preview running, yield no made-up color, and write a log message naming what failed.

Several steps feed the text color of the description, and each treats failure differently. The `ZipImageModel` branch ends in a blocking `get()` on a Glide future with nothing around it. The path branch opens a file and decodes it. `attachEngine` asks the engine for its colors. The mix wallpaper path decodes an image inside a coroutine. None of these is essential to the preview, since the wallpaper can be shown whether or not the text color is right. I want a failure in any of them to cost only the color, and to leave a trace in the log.

The Glide branch is the sharpest case. `get()` reports a failed load by throwing `ExecutionException`, and an interrupted wait by throwing `InterruptedException`. Kotlin does not force anyone to catch either, so the omission is easy to miss. Both leave the color lookup and travel up to whoever delivered the callback, probably a binder thread. What the platform does with an exception there is not something the preview should depend on.

I move that load into its own function next to `getDrawableFromPath`, with the same shape: a nullable context, a nullable `Drawable` result, and an error log on each failure. The branch then becomes one line like the `String` branch above it. The lookup already handles a null drawable through `drawable?.let`, so null is the natural way to say that there is no color. A try block inside the `when` would also work, but it would bury three outcomes in an expression that is meant only to pick a source.

I catch the two exceptions separately rather than using a broad `catch (e: Exception)`. A failed load is an ordinary result of a missing or broken thumbnail, and printing the `ExecutionException` normally shows its cause as well. An interruption is a request to the thread, so I set the flag again with `Thread.currentThread().interrupt()` before returning null. A broad catch would also hide programming mistakes, which I would rather still see. The new function also logs a missing context, where today that branch gives null silently.

The file branch fails more quietly. `BitmapFactory.decodeStream` does not throw on content it cannot decode; it returns null. The present code wraps whatever it gets in a `BitmapDrawable`, so the caller receives a non-null drawable with no picture in it and goes on to compute colors from it. Take a thumbnail path such as `/data/thumb.jpg` that points to an empty file. The open succeeds, the decode gives null, and the text color ends up resting on a blank image. With the check in place, the same input logs that `/data/thumb.jpg` cannot be decoded and returns null, so no colors are computed. A valid JPEG at that path takes the same route as before.

The return sits inside the `use` lambda. That is safe because `use` is inline and closes the stream on every exit, including this one. The comment above `getDrawableFromPath` lists the reasons for a null result, so it has to mention undecodable files too. I leave the file-not-found handling as it is, because it already logs and ends in null.

In `attachEngine`, `requestWallpaperColors()` is a remote call, and the `destroy()` call a few lines below already guards against `RemoteException`. If the engine's process goes away between handing over the engine and answering this request, the exception currently escapes `attachEngine` towards the service that called it. I catch it and log a warning. The engine reference is stored and any requested visibility is applied before that point, so neither changes. I considered falling back to the thumbnail colors there, but that could run a blocking load while the connection's lock is held, which is a poor trade for a text color.

The mix wallpaper coroutine already does the right thing with a bitmap it cannot decode: it stops. The trouble is that it does so without a word, so a description in the wrong color gives no hint about why. I keep the early return and log the path first. For a `drawableFilePath` of `/data/broken.png`, the coroutine currently ends silently; afterwards it ends in the same place with an error naming that file. The static preview controller calls this function directly, and its signature does not change.

Callers notice little else. Successful loads, decodes and requests give what they gave before, and no function changes its parameters. Two differences can show: exceptions from these steps no longer reach the caller of the callbacks, and an undecodable thumbnail no longer influences the color. The text then probably keeps whatever color it already had.

Tests should pin a Glide load that fails and returns no color without throwing, and an interrupted wait that does the same with the thread's interrupt flag still set. A file holding plain text should yield no drawable, while a small valid image should still yield one. An engine stub whose `requestWallpaperColors()` throws `RemoteException` should leave `attachEngine` returning normally with that engine stored. The Glide cases probably need a fake loader, which still has to be checked against the test setup.

@@ -73,6 +73,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 
 /**
  * The context is used as an Activity (onServiceConnected and resolveWallpaperInfo cast it) and as
@@ -193,13 +194,7 @@
             val drawable: Drawable? = when (wallpaper) {
                 is String -> getDrawableFromPath(wallpaper, previewController?.context)
                 is Drawable -> wallpaper
-                is ZipImageModel -> previewController?.context?.let { nonNullContext ->
-                    Glide.with(nonNullContext)
-                        .asDrawable()
-                        .load(wallpaper)
-                        .submit()
-                        .get()
-                }
+                is ZipImageModel -> getDrawableFromZipModel(wallpaper, previewController?.context)
 
                 else -> null
             }
@@ -208,8 +203,35 @@
         }
 
         /**
-         * Returns null for an empty path, a missing context, or a file that cannot be opened or
-         * read; use closes the stream on every exit.
+         * Loads the thumbnail through Glide and blocks the calling thread until it is ready.
+         * Returns null for a missing context, a failed load or an interrupted wait; after an
+         * interruption the thread's interrupt flag is set again.
+         */
+        private fun getDrawableFromZipModel(model: ZipImageModel, context: Context?): Drawable? {
+            if (context == null) {
+                LogUtils.e(TAG, "getDrawableFromZipModel, context is null!")
+                return null
+            }
+
+            return try {
+                Glide.with(context)
+                    .asDrawable()
+                    .load(model)
+                    .submit()
+                    .get()
+            } catch (e: ExecutionException) {
+                LogUtils.e(TAG, "getDrawableFromZipModel fail, model: $model, e = $e")
+                null
+            } catch (e: InterruptedException) {
+                LogUtils.e(TAG, "getDrawableFromZipModel interrupted, model: $model")
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+
+        /**
+         * Returns null for an empty path, a missing context, or a file that cannot be opened, read
+         * or decoded as an image; use closes the stream on every exit.
          */
         private fun getDrawableFromPath(file: String?, context: Context?): Drawable? {
             if (file.isNullOrEmpty() || context == null) {
@@ -221,6 +243,10 @@
             try {
                 FileInputStream(file).use { fis ->
                     val bitmap = BitmapFactory.decodeStream(fis)
+                    if (bitmap == null) {
+                        LogUtils.e(TAG, "getDrawableFromPath fail: cannot decode $file")
+                        return null
+                    }
                     drawable = BitmapDrawable(context.resources, bitmap)
                 }
             } catch (e: FileNotFoundException) {
@@ -355,7 +381,12 @@
                     if (isVisible) {
                         setEngineVisibility(visible = true)
                     }
-                    engine.requestWallpaperColors()
+                    try {
+                        engine.requestWallpaperColors()
+                    } catch (e: RemoteException) {
+                        // Only the color report is lost; the engine stays attached.
+                        LogUtils.w(TAG, "attachEngine(). Request wallpaper colors failed, e = $e")
+                    }
                 } else {
                     try {
                         engine.destroy()
@@ -649,7 +680,13 @@
         // pick the description color from the wallpaper image off the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = BitmapFactory.decodeFile(selectWallpaper.drawableFilePath)
-                ?: return@launch
+            if (bitmap == null) {
+                LogUtils.e(
+                    TAG,
+                    "descChangeAnimate fail: cannot decode ${selectWallpaper.drawableFilePath}"
+                )
+                return@launch
+            }
 
             val isRevertColor = PreviewBitmapManager.getInstance()
                 .isWallpaperBright(
